Every request to the photo server (uploading a photo, listing the player's photos, opening one photo, and the identity uploads that go through the same path) makes the game wait until the HTTP post finishes. There is no time limit. On a bad mobile connection, a post that never completes leaves the player stuck behind the waiting screen with no way out.

The wait should end after a reasonable time, and bigger uploads should get proportionally longer. When the server does not answer, the player should get a clear message. Read-only requests should get one more attempt before giving up. Photo uploads must never be sent twice.

Today `sendMessage` builds one byte array from the message frame and the optional image bytes. It creates an `HttpRequest` for the photo server and starts a thread that calls `HttpConnector.postHttpRequest`. The game thread then sets `MsgHandler.isRequestWaiting` and `MsgHandler.waitingStartTime` and loops on `while (post.isAlive())`, repainting and sleeping 50 ms each round. The only way out of the loop is for the post thread to end.

If the connection stalls, the thread never ends and neither does the loop. `waitingStartTime` is stamped but nothing in this method ever compares the clock against it. `isRequestWaiting` stays true for as long as the game thread is stuck. This is the real weakness: the photo path is the one that moves the most data, and it has no upper bound on the wait.

I want the wait to have a limit that depends on how much is posted. A list request is a few bytes, while a camera JPEG can be tens of kilobytes over a slow link. A single fixed limit would either cut large uploads short or leave small requests hanging far too long. So the limit is a base time plus a step per started kilobyte of the whole posted array, header included. I take 20 seconds as the base and one second per kilobyte. These are named constants next to the other statics so they can be tuned in one place.

For example, a list request whose frame is 10 bytes gives (10 + 1023) / 1024 = 1 kilobyte and therefore a limit of 21000 ms. A 40000-byte photo with a 10-byte frame gives 41033 / 1024 = 40 and a limit of 60000 ms. Under the present lines both of these wait without bound if the server never answers. Under the new lines they give up after 21 and 60 seconds respectively.

What happens after giving up needs care. MIDP gives me no way to abort a blocked `HttpConnection` from another thread, and stopping threads is not available. So the timed-out post is simply abandoned: its thread finishes on its own whenever the connection gives way. It writes only into its own `HttpRequest`, which nobody reads any more. Each attempt therefore gets a fresh `HttpRequest` and a fresh thread, so a late answer can never be mistaken for the answer to a later attempt. `HttpConnector` probably keeps no shared state that a stray finishing post could disturb, but that is worth checking.

I move the post-and-wait part into its own private method. It returns the finished `HttpRequest`, or null when the limit ran out. That lets `sendMessage` decide about retries without duplicating the thread setup. The method also resets `isRequestWaiting` in a `finally`, so the flag cannot stay set if the early return fires or a repaint throws. It keeps the start time in a local variable rather than reading `MsgHandler.waitingStartTime` back, because other code may stamp that field too.

Retrying is where the kinds of request differ. A request without an image only asks for something: the list (message 3), one photo (message 4), or a deletion frame if one were ever routed here. Asking again after a timeout is harmless, so such requests get one more attempt. A request that carries an image may already have reached the server and been stored even though the answer never arrived. Posting it again could leave the same photo in the album twice, or send the identity data twice. So any call with a non-null image is tried exactly once. The identity code in `Authentication` passes image bytes, including a two-byte placeholder array. Under this rule it is never retried, which is the conservative choice for it as well.

When every attempt times out, `sendMessage` shows a photo-server-specific alert and returns null. All callers already treat null as "nothing to show". `doUploadPhoto` and `doViewMyPhotoList` check `receive != null`, `doViewPhoto` returns false, and the `Authentication` callers receive null as they already do today when the response code is bad. So no caller has to change, and every line that uses `sendMessage` still compiles with the same signature. The timeout message is phrased like the existing failure message and in the same language. The existing "(%U)" message for a non-OK response code stays word for word and is still shown only when the server actually answered with something other than `HTTP_OK`.

A non-OK response code is not retried. The server did answer, so repeating the post would likely give the same code, and for uploads it would risk a duplicate. Only a missing answer within the limit counts as a reason to try again.

I also considered bounding the wait with one fixed number taken from whatever `MsgHandler.waitForRequest` uses. That would tie photo uploads to the timing of small game messages, and large images would time out on exactly the connections where they need the most time. I also considered letting the player cancel the wait by key. That would need input handling inside this loop that the file does not have, and the timeout already guarantees the game gets its thread back.

The constant `PHOTO_TYPE_*` values, the message codes and the bytes posted stay exactly as they are. The frame layout and the image appended after it are not touched. Nothing the server relies on changes; only how long the client is willing to wait.

Edge cases: the limit arithmetic uses `long`, so even a very large array cannot overflow it. A zero-length image is treated like a present image, since `image == null` is the retry test and an empty array is still an upload call. When `PHOTO_IP` is null or `msg` is null, the method still returns null before doing anything. The class comment and the comment on `sendMessage` currently promise that the frame is answered once the post finishes. I update them to say that the wait is bounded and that only requests without an image are repeated.

A test should pin down the following. A post whose thread never finishes makes `sendMessage` return null after roughly the computed limit, with `isRequestWaiting` false afterwards. A request with a null image is posted twice before giving up, while one with image bytes is posted once. A quick `HTTP_OK` answer still goes through `parsePhoto` unchanged. A non-OK answer still produces the old "(%U)" alert without a retry. `getWaitLimit` should give 21000 for 10 bytes and 60000 for 40010 bytes.

@@ -25,6 +25,8 @@
  * PHOTO_PROT_HTTP): sendMessage posts one message frame followed by the image bytes and reads
  * one frame back. A photo taken with the camera is previewed in GameForm and then uploaded to the
  * album (phototype 0) or as identity data (phototype 1); phototype 2 only views a photo.
+ * The wait for the photo server is bounded: a post that is not answered in time is abandoned,
+ * and only posts without an image are sent once more.
  */
 public class Photo implements CameraListener {
 	public static final byte PHOTO_TYPE_ALBUM = 0;
@@ -33,6 +35,13 @@
 	public static final byte IMG_TYPE_JPEG = 1;
 	/** The photo is still under review. */
 	public static final byte STATE_UNCHECK = 0;
+
+	/** The photo server gets at least this long (ms) to answer a post. */
+	private static final long WAIT_BASE_TIME = 20000L;
+	/** Extra waiting time (ms) for every started kilobyte that is posted. */
+	private static final long WAIT_TIME_PER_KB = 1000L;
+	/** A post without an image is sent this many more times when it was not answered in time. */
+	private static final int RETRY_COUNT = 1;
 
 	public static byte phototype = PHOTO_TYPE_ALBUM;
 
@@ -175,7 +184,9 @@
 
 	/**
 	 * Posts the message frame and then the image bytes (if any) to the photo server and returns
-	 * the one frame it answers, or null when there is no photo server or the post fails.
+	 * the one frame it answers, or null when there is no photo server, the post fails or the
+	 * server does not answer in time. A post without an image is tried once more after a
+	 * timeout; a post with an image never is, since the server may already have stored it.
 	 */
 	public static Message sendMessage(Message msg, byte[] image) {
 		if (msg == null || MsgHandler.PHOTO_IP == null) return null;
@@ -184,6 +195,35 @@
 		byte[] data = new byte[head.length + len];
 		System.arraycopy(head, 0, data, 0, head.length);
 		if (len > 0) System.arraycopy(image, 0, data, head.length, len);
+		long limit = getWaitLimit(data.length);
+		int tries = image == null ? RETRY_COUNT + 1 : 1;
+		HttpRequest hr = null;
+		for (int i = 0; i < tries && hr == null; i++) {
+			hr = postAndWait(data, limit);
+		}
+		if (hr == null) {
+			UIHandler.alertMessage("Máy chủ hình không phản hồi, hãy thử lại sau!");
+			return null;
+		}
+		if (hr.responseCode != HttpConnection.HTTP_OK) {
+			UIHandler.alertMessage(Utilities.manageString("Kết nối máy chủ hình thất bại (%U)",
+					String.valueOf(hr.responseCode)));
+			return null;
+		}
+		return hr.parsePhoto();
+	}
+
+	/** Waiting time (ms) for a post of length bytes: a base time plus a step per started kilobyte. */
+	private static long getWaitLimit(int length) {
+		return WAIT_BASE_TIME + ((length + 1023L) / 1024L) * WAIT_TIME_PER_KB;
+	}
+
+	/**
+	 * Posts data to the photo server and returns the finished request, or null when the post did
+	 * not finish within limit milliseconds. An abandoned post finishes alone and its answer is
+	 * ignored, because every call uses its own request.
+	 */
+	private static HttpRequest postAndWait(byte[] data, long limit) {
 		final HttpRequest hr = new HttpRequest("http://" + MsgHandler.PHOTO_IP + MsgHandler.PHOTO_PROT_HTTP + "/");
 		hr.setPostData(data);
 		// The post runs on its own thread; the game thread waits for it as
@@ -194,18 +234,20 @@
 			}
 		});
 		post.start();
+		long start = System.currentTimeMillis();
 		MsgHandler.isRequestWaiting = true;
-		MsgHandler.waitingStartTime = System.currentTimeMillis();
-		while (post.isAlive()) {
-			GameCanvas.instance.doRepaint();
-			Tool.sleep(50L);
-		}
-		MsgHandler.isRequestWaiting = false;
-		if (hr.responseCode != HttpConnection.HTTP_OK) {
-			UIHandler.alertMessage(Utilities.manageString("Kết nối máy chủ hình thất bại (%U)",
-					String.valueOf(hr.responseCode)));
-			return null;
-		}
-		return hr.parsePhoto();
+		MsgHandler.waitingStartTime = start;
+		try {
+			while (post.isAlive()) {
+				if (System.currentTimeMillis() - start > limit) {
+					return null;
+				}
+				GameCanvas.instance.doRepaint();
+				Tool.sleep(50L);
+			}
+		} finally {
+			MsgHandler.isRequestWaiting = false;
+		}
+		return hr;
 	}
 }
